Downloading to a name that already exists always replaces the existing file, so a second download of the same URL wipes the first copy. Callers need a way to keep existing files and have the new download saved beside them under a numbered name, such as "app(1).apk". Progress updates must then report the name that was actually used. The default stays as it is today: overwrite.

Today `convertResponse` builds the target as `new File(dir, fileName)`, checks it with `isInsideDir`, and hands it to `IoUtils.createNewFile`. It then opens a `FileOutputStream` on that file, which truncates whatever is there. Nothing in this path looks at whether the file already exists. A repeated download of the same file, or two different URLs that resolve to the same name through `HttpUtils.getNetFileName`, silently replaces the earlier copy. The converter offers no way to keep both.

I want an opt-in switch, `setOverwrite(boolean)`, which defaults to true so current callers behave exactly as before. The download callback constructs `new FileConvert(folderName, fileName)` and never touches such a setting, so it keeps overwriting. When overwrite is off and the target exists, I try `base(1).ext`, then `base(2).ext`, and so on until a free name turns up. I considered putting the numbering into a separate helper, or letting the name derivation in `HttpUtils` handle it. The collision only matters at the moment the file is placed in `dir`, though, so the loop belongs right where the `File` is built. I keep the chosen name in a local variable and leave the `fileName` field alone. A reused instance therefore still starts from the base name and simply finds the next free number on the next call.

The containment check now runs on the final file, not the first candidate, so whatever name is chosen is still validated the same way. The error message uses the chosen name. With overwrite on, the chosen name is `fileName`, so the message text stays identical. `progress.fileName` must also report the chosen name, otherwise the UI would show "app.apk" while bytes go to "app(1).apk". In the default case that value is unchanged too, because the local equals `fileName`.

The extension split needs care. I take the last dot only when it lies after the last separator and is not the first character of the final segment. "app.apk" becomes "app(1).apk". A dot-file like ".nomedia" becomes ".nomedia(1)", not "(1).nomedia". A name with a dotted folder and no extension, such as "v1.2/readme", becomes "v1.2/readme(1)", not "v1(1).2/readme". A name without any dot, like "data", gives "data(1)". Tests should cover these cases. They should also check that two consecutive calls on one instance with overwrite off produce "app(1).apk" and then "app(2).apk" when "app.apk" already exists. Finally, a test should confirm that with the default setting an existing "app.apk" is replaced and the progress name stays "app.apk".

As an example, take `targetDir` "/sd/download/" with `fileName` "app.apk" already on disk. Under the present lines the download truncates that file and writes into it. Under the new lines with overwrite off, the loop finds "app(1).apk" free, creates it, writes the body there, and reports `progress.fileName` as "app(1).apk". If "app.apk" does not exist, both paths write "app.apk".

@@ -48,6 +48,16 @@
         this.progressCallback = progressCallback;
     }
 
+    private boolean overwrite = true;
+
+    /**
+     * When false, an existing file is kept and the body is written under a numbered name such as
+     * "name(1).apk" instead. Defaults to true.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     final void notifyProgress(final Progress progress) {
         HttpUtils.runOnUiThread(new DownloadProgressRunnable(this, progress));
     }
@@ -69,11 +79,22 @@
         // get file info
         File dir = new File(targetDir);
         IoUtils.createFolder(dir);
-        File file = new File(dir, fileName);
+        String name = fileName;
+        File file = new File(dir, name);
+        if (!overwrite && file.exists()) {
+            int dot = fileName.lastIndexOf('.');
+            boolean hasExt = dot > fileName.lastIndexOf(File.separatorChar) + 1;
+            String base = hasExt ? fileName.substring(0, dot) : fileName;
+            String ext = hasExt ? fileName.substring(dot) : "";
+            for (int i = 1; file.exists(); i++) {
+                name = base + "(" + i + ")" + ext;
+                file = new File(dir, name);
+            }
+        }
         // Canonical paths resolve segments such as "..". A name like "../x.apk" therefore resolves
         // outside the directory and is rejected before any file is created.
         if (!isInsideDir(dir, file)) {
-            throw new IOException("Invalid file name: " + fileName);
+            throw new IOException("Invalid file name: " + name);
         }
         IoUtils.createNewFile(file);
 
@@ -92,7 +113,7 @@
 
             Progress progress = new Progress();
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = name;
             progress.filePath = file.getAbsolutePath();
             progress.status = Progress.LOADING;
             progress.url = url;
